The lobby chat room list accepts room names it cannot really use. The create-room OK button turns on for any text that is not blank, including text with tabs or line breaks pasted into the field. A room whose name is missing gets a delete button whose recovered name is wrong: the literal text "null", or nothing at all. Pressing it asks to delete a room that does not exist. The OK button should stay off for names with control characters. Rooms without a usable name should never lead to a delete confirmation or request.

This panel handles room names in two directions. Moderators delete rooms through a button on each row. The header builds a text field and an OK button for creating a room. Both paths treat the name as plain text and check very little. So a name that cannot stand for a room still reaches the confirmation dialog or the create button.

Take the delete side first. In buildRoomRow the button's name is built as "BTN_DELETE_ROOM_PREFIX@%&" + chatRoom.getName(). onAction later strips that prefix off control.getText() to get the room name back. The scheme works for ordinary names. If getName() returns null, Java string concatenation turns the name into "BTN_DELETE_ROOM_PREFIX@%&null". onAction then recovers the four characters "null" as the room name. The confirmation would read, with a template like "Delete %1?", "Delete null?". Confirming calls roomListener.deleteRoom( user, "null" ), which targets a room that does not exist. A room with an empty name is only a little better. The recovered name is "", the dialog reads "Delete ?", and deleteRoom gets an empty string.

The only thing that keeps such a button off today is the host check: setEnabled( ( chatRoom.getHost() != null ) ? true : false ). That check says nothing about the name. A hosted room with a missing name gets a live button that issues a bogus delete request.

I want the row to decide once whether its name can identify a room. For deletion the rule should be narrow: the name is present and not empty. I deliberately do not reject blank or odd characters here. Deleting is exactly how a moderator removes a room that someone managed to create with a strange name. Blocking those names would leave them stuck in the list. A name of two spaces still identifies a room, so it stays deletable.

For a row whose name fails that test, I want two effects. The button is disabled, whatever the host. Its name also carries nothing after the prefix, so the literal "null" can never appear. With deletable false, buildRoomRow sets the name to the bare prefix. The enable condition becomes host present and name deletable. onAction still strips the prefix and applies the same test to what remains. An empty result switches the control off and returns before any confirmation text is built. In practice a disabled button should never fire. The second check costs nothing, though, and it means onAction never depends on buildRoomRow having been the only source of buttons with that prefix.

I considered leaving the button name alone and only disabling the button. That still leaves "…null" in the name. Any later path that reads the button, such as a re-enable by the base panel on a refresh, would bring back the wrong room name. Building the name from the checked value removes that risk at the source.

Now the create side. onComponentEvent enables BTN_CREATE_ROOM when getValue().trim().length() > 0. trim() removes leading and trailing characters up to and including the space character, so control characters at the ends vanish before the length is taken. Control characters in the middle survive. Pasting "lounge\tA" gives a trimmed length of 8 and enables the button. Pasting "lounge\n" trims to "lounge", enables the button, and the field still holds the line break, which probably goes on unchanged when the base panel reads the field. A room name with a tab or newline is unusable in a one-line list and in the confirmation text.

There is also the plain case where getValue() returns null, for example before the field has content on some UI backends. The present expression would throw from inside an event listener. Folding a null check into the same acceptance test is cheap, and it belongs to the same question: is this text a room name we can offer?

So I put the creation rule in one static helper that the event handler calls. The rule is: null is refused, text that trims to nothing is refused, and any character for which Character.isISOControl is true is refused. Everything else is accepted. That keeps the existing examples in the comment true. "  " is still refused, and "ab " is still accepted, because a space is not a control character. It adds "a\tb" and "ab\n" to the refused cases. isISOControl is standard library, so no import is needed. I keep the creation and deletion rules as two separate helpers because they really differ. Creation is strict because we decide what enters the system. Deletion is lenient because it must be able to clean up whatever is already there.

Examples under the present lines and the new ones: a field value of "lounge\tA" enables OK today, and the new test disables it. A value of "lobby 2" enables OK in both. A hosted room named null today yields an enabled button and a delete request for "null". Under the new lines its button is disabled, its name is the bare prefix, and onAction refuses it without a dialog. A hosted room named "lounge" behaves exactly as before: name "BTN_DELETE_ROOM_PREFIX@%&lounge", enabled, confirmation "Delete lounge?".

Some comments have to follow. The class header says the OK button stays enabled only while the field holds non-blank text. It also needs to say that rows without a usable name get no working delete button. The comment on the OK button in onFormCreated says onComponentEvent enables it for non-blank text, so it must mention control characters too. The comment in onComponentEvent gets the new refused examples. The comment above the enable call in buildRoomRow must cover the name condition as well as the host.

Some things stay as they are. The prefix string and the practice of reading names through getText() stay, because the base panel and other code probably depend on that convention. The 30-character cap on the field stays. The constructor signature stays too. The main menu builds this form with "FORM_LOBBY_CHAT" and true, and the lobby chat form also builds it, so both keep working unchanged. The Enter key in the field goes through the editor action listener into the base panel. Whether that path checks the value is still to be confirmed there, and it is outside what this class controls.

A test should pin down the creation helper for null, "", "  ", "ab ", "a\tb" and "ab\n". In the event handler, the OK button's state should follow that helper. A room with a null name should give a disabled button whose name is exactly the prefix, even when a host is set. Calling onAction on that button should show no confirmation and never call deleteRoom. A room with a blank but non-empty name should keep an enabled button when hosted. A normal hosted room should produce the usual confirmation and, once confirmed, exactly one deleteRoom with its name.

@@ -2,10 +2,11 @@
  * Room list of the lobby chat, extending RoomListPanel with a create-room row and, when
  * ModeratorActions returns parameters for the UI, a delete button on each room row. onFormCreated
  * builds the header with a name field and an OK button, and onComponentEvent keeps that button
- * enabled only while the field holds non-blank text. Each delete button carries its room name
- * inside its name string. onAction recovers that name, asks for confirmation and, through the
- * callback, disables the button and calls deleteRoom on the room listener. Any other action falls
- * through to the base panel.
+ * enabled only while the field holds non-blank text free of control characters. Each delete button
+ * carries its room name inside its name string; rows whose room has no name get a disabled button
+ * with nothing after the prefix. onAction recovers that name, refuses an empty one, asks for
+ * confirmation and, through the callback, disables the button and calls deleteRoom on the room
+ * listener. Any other action falls through to the base panel.
  */
 package com.wellevel.client.lobbychat;
 
@@ -48,6 +49,40 @@
 		return ( ModeratorActions.getParams( ui ) != null ) ? true : false;
 	}
 
+	/**
+	 *  Decides whether text typed into the create-room field may be offered as a new room name.
+	 *  Missing text, text that trims to nothing and text holding control characters (tabs, line
+	 *  breaks and the like, which can arrive by pasting) are refused.
+	 */
+	private static boolean isAcceptableNewRoomName( String name )
+	{
+		if( name == null )
+		{
+			return false;
+		}
+		if( name.trim().length() == 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( Character.isISOControl( name.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *  Tells whether a room name taken from the room list can identify a room for deletion. Only a
+	 *  missing or empty name is refused; unusual names stay deletable so moderators can remove them.
+	 */
+	private static boolean isDeletableRoomName( String name )
+	{
+		return ( name != null ) && ( name.length() > 0 );
+	}
+
 	@Override
 	protected String[] getProperties()
 	{
@@ -76,14 +111,20 @@
 		{
 			Collection<UiComponent> res = new Vector<UiComponent>();
 			ActionControl button = ui.createActionControl( smallSize );
+			final String roomName = chatRoom.getName();
+			final boolean deletable = isDeletableRoomName( roomName );
 			// The room name follows a fixed prefix in the button name. onAction strips the
 			// same prefix to get it back, e.g. "BTN_DELETE_ROOM_PREFIX@%&lounge" gives "lounge".
-			button.setName( "BTN_DELETE_ROOM_PREFIX@%&" + chatRoom.getName() );
+			// A room without a name gets the bare prefix, so no text such as "null" can be
+			// mistaken for a room name later.
+			button.setName( deletable
+					? "BTN_DELETE_ROOM_PREFIX@%&" + roomName
+					: "BTN_DELETE_ROOM_PREFIX@%&" );
 			button.setImage( ui.getImage(
 					"delete" ) );
-			// Rooms with no host get a disabled button, so only hosted rooms can be deleted from
-			// this list.
-			button.setEnabled( ( chatRoom.getHost() != null ) ? true : false );
+			// Rooms with no host or no name get a disabled button, so only hosted, named rooms
+			// can be deleted from this list.
+			button.setEnabled( ( chatRoom.getHost() != null && deletable ) ? true : false );
 			button.addActionListener( this );
 			res.add( button );
 			return res;
@@ -103,6 +144,14 @@
 		{
 			final String roomName = control.getText().substring(
 					"BTN_DELETE_ROOM_PREFIX@%&".length() );
+			// A button with nothing behind its prefix cannot name a room to delete, so it is
+			// switched off and neither a confirmation nor a deletion request follows.
+			if( !isDeletableRoomName( roomName ) )
+			{
+				control.setEnabled( Boolean.valueOf(
+						false ) );
+				return;
+			}
 			// The %1 in the translation is replaced by the room name. For example, a template
 			// "Delete %1?" with the room "lounge" reads "Delete lounge?".
 			String text = Translations
@@ -178,7 +227,8 @@
 		button.setName( "BTN_CREATE_ROOM" );
 		button.setText( ButtonLabel.translateButton(
 				ButtonLabel.Button2.OK ) );
-		// Starts disabled. onComponentEvent enables it once the field holds non-blank text.
+		// Starts disabled. onComponentEvent enables it once the field holds non-blank text
+		// without control characters.
 		button.setEnabled( Boolean.valueOf(
 				false ) );
 		button.addActionListener( this );
@@ -192,11 +242,13 @@
 	{
 		// Events from other controls are ignored. Whitespace-only input counts as empty: "  "
 		// trims to length 0 and disables the button, while "ab " trims to length 2 and enables it.
+		// Control characters anywhere in the text, as in "a\tb" or "ab\n", also disable it, and
+		// so does a field without a value.
 		if( control.getText().equals(
 				"TXT_CREATE_ROOM" ) )
 		{
-			Boolean enabled =
-					( ( WindowControl ) control ).getValue().trim().length() > 0;
+			String value = ( ( WindowControl ) control ).getValue();
+			Boolean enabled = isAcceptableNewRoomName( value );
 			( ( MessageListControl ) ( window.getComponent(
 					"BTN_CREATE_ROOM" ) ) ).setEnabled( Boolean
 							.valueOf( enabled ) );
